The header picture grid loses the user's place. Whenever the trip's places are shown again, the grid starts over from the first row. The same happens when the screen is rebuilt, for example after a rotation, because the pictures only arrive once the new grid already exists. On a long trip the user has to scroll back through everything to find the picture they were looking at. The grid should come back to the same picture at the same height, even if other places have gained or lost pictures meanwhile. If that picture is gone, starting at the top is fine.

The trouble sits at the end of showPois. It hands the new items to the adapter with setData and then calls recyclerView.setAdapter with the same adapter so that everything binds again. Setting an adapter throws away the views that are laid out, and with them the only thing the layout manager uses to know where it is. The next layout then starts at position 0, whatever the user was looking at.

Rebuilding the screen gives the same result by another route. onCreateView makes a fresh grid, and onViewCreated only then asks the presenter for the trip, so the grid probably goes through a layout with no items before showPois runs. The RecyclerView does save a scroll state of its own, but a layout with nothing in it probably uses that state up, depending on the support library version. Nothing in the fragment carries the position across, so the user lands at the top.

Take a trip where place A has 20 pictures and place B has 30. A's header takes position 0 and its pictures 1 to 20, B's header takes 21 and its pictures 22 to 51. Suppose the top row begins with B's fifth picture, at position 26, cut off by 30 pixels. When showPois runs again today, the grid shows position 0. What I want is position 26 with an offset of -30.

The smallest remedy is to take the layout manager's own saved state before setAdapter and give it back afterwards. That state is a raw adapter position plus an offset, though. If A has gained four pictures by the time the trip is loaded again, B's header moves to 25, its first picture to 26 and its fifth to 30. Restoring position 26 then shows B's first picture, not the one the user was on.

So I remember a picture, not a position. Pictures have an id, and the id is what stays meaningful between two deliveries of the same trip. In the example the fragment holds the id of B's fifth picture and -30, looks that id up in the new items, finds it at 30 and scrolls there with the same offset.

Dropping the second setAdapter call is another option, but I leave it alone. The comment beside it says it is there to force a full rebind, and I don't know whether setData notifies the grid by itself. Removing it would also do nothing for the rebuilt screen. Scrolling after setAdapter works in both cases and keeps the binding as it is.

Header rows need some care, because they are null entries in the items and have no id. When a header is the first visible row, I walk forward to the first picture below it and remember that one with its own distance from the top. If B's header is at the top, shifted up by 10 pixels and 40 pixels tall, its first picture starts at 30, so the fragment remembers that picture with 30. On restoring, the picture is placed at 30 and the header fills in above it, which gives the same view as before.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the padded start of the grid to the decorated edge of the item. The grid has a spacing decoration, so I use getDecoratedTop and subtract the RecyclerView's top padding. Using the plain getTop of the child could make the grid creep by the decoration's inset each time. If the remembered picture ends up in the middle of a row after a change, the grid layout manager anchors the whole row, which is what one would expect.

The position is read at three moments. showPois reads it just before the data is replaced, while the laid out children still match the old items. onSaveInstanceState reads it for a rebuilt screen and writes the id and offset into the bundle. onDestroyView reads it for the case where the same fragment instance later builds a second view. For all of these the layout manager has to be reachable outside setupRecyclerView, so it becomes a field, and the fragment keeps the list it last gave to the adapter.

A reading that finds nothing must not wipe out what is already remembered. If the user rotates twice quickly, the second onSaveInstanceState can run before any pictures have arrived. The grid has no first visible item then, the method returns early, and the id from the first rotation goes into the bundle again. The same rule covers a first showPois call after a rebuild, where the list of shown items is still empty. The fragment can also be asked to save its state before it has ever had a view, so the layout manager may be null at that point and the method has to allow for it.

When nothing is remembered, which is the case on the first opening, the restoring step does nothing and the grid opens at the top as it does today. When the remembered picture is no longer among the items, the loop finds no match and the result is the same. I prefer that to guessing at a neighbouring picture, since the grid gives no hint which neighbour would be useful.

There is one assumption I should check. If the same picture can be attached to two places, the lookup returns the first one, and the user could land at the wrong place of the two. I expect a picture to belong to a single place, so I accept that for now. The adapter also has to show the items in the order it is given them, which it very likely does since the header positions are passed alongside and depend on that order.

For callers very little changes. GridTripHeaderPictureActivityModule refers to the fragment only by its class, so it is unaffected. The saved state gets two new keys, which only this fragment reads, and a bundle without them simply gives a null id and therefore no scrolling. The adapter still receives the same items, names and starred image as before. The selection the user has made is a separate matter and I do not touch it.

A test should call showPois with the 20 and 30 picture trip, scroll to B's fifth picture, call showPois again with four more pictures in A, and expect that picture at the top with its offset unchanged. A second one should recreate the fragment and deliver the trip after an empty layout. Further cases worth pinning down are a header as the first visible row, two recreations before any data arrives, and a remembered picture that has been removed, which should leave the grid at position 0.

@@ -4,7 +4,9 @@
  * the grid and toolbar, and reads the starred image. onViewCreated asks the presenter to load the
  * trip named in the arguments, and showPois flattens each place into a header slot followed by its
  * pictures. onSuccess hands chosen pictures to the presenter. showPictures puts pictures into the
- * activity's intent and finishes it with result 3001.
+ * activity's intent and finishes it with result 3001. The picture at the top of the grid is
+ * remembered by id, so the grid returns to it when the places are shown again or the screen is
+ * rebuilt.
  */
 package com.evsavel.app.ui.fragments;
 
@@ -58,6 +60,24 @@
      */
     private String starredImage;
 
+    private GridLayoutManager layoutManager;
+
+    /**
+     * The items last given to the adapter; null entries are section headers.
+     */
+    private List<Picture> shownItems = new ArrayList<Picture>();
+
+    /**
+     * Id of the topmost picture when the position was last read, or null if none was read yet.
+     */
+    private String anchorPictureId;
+
+    /**
+     * Distance in pixels from the padded top of the grid to that picture; negative when the
+     * picture is partly scrolled out.
+     */
+    private int anchorOffset;
+
     @Inject
     public GridTripHeaderPictureFragment() {
 
@@ -91,6 +111,12 @@
         // Both this read and the "trip_id" read in onViewCreated require arguments to have been
         // set.
         starredImage = getArguments().getString("trip_starred_image");
+
+        // Only kept here; the grid has nothing to scroll to until showPois.
+        if (savedInstanceState != null) {
+            anchorPictureId = savedInstanceState.getString("grid_anchor_picture");
+            anchorOffset = savedInstanceState.getInt("grid_anchor_offset");
+        }
         return view;
     }
 
@@ -98,6 +124,21 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((GridTripHeaderPicturePresenter) presenter).loadTrip(getArguments().getString("trip_id"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString("grid_anchor_picture", anchorPictureId);
+        outState.putInt("grid_anchor_offset", anchorOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This instance may build another view later, which starts with a new layout manager.
+        rememberPosition();
+        super.onDestroyView();
     }
 
     /**
@@ -111,7 +152,7 @@
     }
 
     private void setupRecyclerView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
+        layoutManager = new GridLayoutManager(getActivity(), 4);
         recyclerView.addItemDecoration(new SpacingItemDecoration2(4));
         // With four spans, each picture takes one column, so pictures sit four to a row.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -143,10 +184,61 @@
             items.addAll(pois.get(i).pictures);
             j += pois.get(i).pictures.size() + 1;
         }
+        // Read while the laid out rows still belong to the previous items.
+        rememberPosition();
+        shownItems = items;
+
         headerPicturesAdapter.setHeaderListener(this);
         headerPicturesAdapter.setData(items, poiNames, starredImage);
-        // Setting the adapter again after setData makes the RecyclerView rebind from scratch.
+        // Setting the adapter again after setData makes the RecyclerView rebind from scratch. That
+        // also sends it back to the first row, so the position is restored afterwards.
         recyclerView.setAdapter(headerPicturesAdapter);
+        restorePosition();
+    }
+
+    /**
+     * Remembers the topmost picture and its offset. Keeps the previous values when the grid has
+     * no picture laid out, so a position waiting for its data is not lost.
+     */
+    private void rememberPosition() {
+        // State can be saved before the fragment ever had a view.
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = first; i < shownItems.size(); i++) {
+            View child = layoutManager.findViewByPosition(i);
+            if (child == null) {
+                return;
+            }
+            // Headers have no id; the first picture below stands in for them.
+            Picture picture = shownItems.get(i);
+            if (picture != null) {
+                anchorPictureId = picture.id;
+                anchorOffset = layoutManager.getDecoratedTop(child) - recyclerView.getPaddingTop();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the remembered picture, wherever it now is in the items. The grid stays at the
+     * top if there is none or it is gone.
+     */
+    private void restorePosition() {
+        if (anchorPictureId == null) {
+            return;
+        }
+        for (int i = 0; i < shownItems.size(); i++) {
+            Picture picture = shownItems.get(i);
+            if (picture != null && anchorPictureId.equals(picture.id)) {
+                layoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                return;
+            }
+        }
     }
 
     @Override
